The category sort screen is harder to read than its job warrants. Every view access repeats a cast of the view binding. The "show the default order" step is written out in three places. onCreate wraps a plain super.onCreate call and two window flags in a hand-built coroutine block inside runBlocking, with a catch-and-rethrow around it. None of that does anything a direct call would not. I want the screen's behaviour unchanged but expressed plainly: the same list, popup, back and reset handling, the same window flags after super.onCreate, and the same exceptions reaching the caller.

The activity does four things. It fills a drag adapter with the category order, shows a reset popup, handles the back and reset buttons, and sets up the window in onCreate. Each of these is short in intent, but the code around them is not. Every time the screen needs a view it writes `((ActivitySettingsSortBinding) this.getViewBinding())`. That happens twice in getExtraViews, three times while setting up the RecyclerView in loadContent, and twice more in onClickView. The setup of rvSettingSort also splits one cast across two lines inside the LinearLayoutManager constructor. That makes a simple "vertical layout manager plus adapter" hard to read at a glance.

The second repetition is `dragAdapter.setDataList(SoundCatalog.INSTANCE.settingSortsFromOrder())`. It appears in the empty-preference branch of loadContent, in the popup's onConfirm when the answer is Boolean.TRUE, and on the back path of onClickView. All three mean the same thing: put the catalog's default order in the list. Giving that one name makes it obvious that the three paths agree. It also means a later change to what "default order" means happens in one place.

The third and largest piece is onCreate. It declares a local SuspendLambda subclass, OnCreateBlock, carrying DebugMetadata. Its invokeSuspend calls the static bridge callSuperOnCreate, which calls the private superOnCreate, which calls super.onCreate. It then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That block is handed to BuildersKt.runBlocking with EmptyCoroutineContext, and the whole thing sits in a try whose catch passes the throwable to sneakyThrow. The block never suspends. With an empty context, runBlocking runs it on the calling thread and returns only when it finishes, as the existing comment says. The net effect is exactly "call super.onCreate, then set the flags", plus seven imports and a generic rethrow helper that exist only to support the wrapper.

I considered keeping runBlocking and only tidying the lambda, for example by moving it out of the method. That keeps all the imports and still leaves the reader wondering why a coroutine is there at all. Since nothing inside it suspends and no dispatcher is involved, the honest form is two direct statements. onCreate becomes a call to superOnCreate(savedInstanceState) followed by the setSystemUiVisibility call with the same two flags, in that order.

The exception behaviour needs care, because the old catch has an explicit comment that any throwable leaves onCreate as the same object, without wrapping. With direct calls, a throwable from super.onCreate or from getWindow() simply propagates. It is the same object by construction, and it is not wrapped. So the guarantee the comment describes still holds, and sneakyThrow has no remaining use. It is private and only served this catch, so it goes along with the try. Take a super.onCreate that throws an IllegalStateException. Today runBlocking rethrows it, the catch hands it to sneakyThrow, and it leaves onCreate. Afterwards it leaves onCreate directly, as the same instance. If anything, the direct form is more faithful. runBlocking can, depending on debug settings, recover stack traces by copying exceptions, and direct calls never do that.

callSuperOnCreate is public and static. Nothing in the program probably calls it apart from the old block, but its name is part of the class surface, so I keep it and its body unchanged. Its comment currently says it lets the block inside onCreate reach superOnCreate. Once the block is gone that is false, so the comment becomes a plain description: a static bridge to the private superOnCreate. superOnCreate itself stays, and the new onCreate calls it, so the bridge still routes through the same method. The file header also says onCreate "runs the superclass onCreate synchronously inside runBlocking", and that sentence has to change to say it calls the superclass onCreate directly.

For the binding, I add a private binding() method that performs the cast once. Where a method touches the binding several times, I take it into a local. In getExtraViews this lets the array become `new ImageView[]{binding.back, binding.imgReset}`, which keeps the same two views in the same order. The class comment on getExtraViews says these are exactly the views onClickView tests, and that stays true because onClickView compares against the same binding.back and binding.imgReset. In loadContent I hold rvSettingSort in a local RecyclerView. The generated binding field is probably typed RecyclerView, given that setLayoutManager and setAdapter with the drag adapter are already called on it. The layout manager is then constructed from rvSettingSort.getContext(), RecyclerView.VERTICAL and false, the same arguments as today, followed by setAdapter(this.dragAdapter).

getViewBinding is defined in BaseActivity and already called everywhere here, so calling it from one helper changes nothing about when it is valid. The casts happen at the same moments as before, so a wrong binding type would still fail in the same methods.

The default-order helper, showDefaultOrder, replaces the three identical setDataList calls. In loadContent the branch logic stays as it is. If sortOrderPreference().getValue() equals "", the default order is shown; otherwise currentSettingSorts() is used. Only the first branch's body changes its spelling. In onConfirm the helper takes the place of the first statement after the analytics event. The two preference writes and the EventBus post follow in the same order, so the comment about both writes happening before the post remains accurate. On the back path, finish() is still called first and the list is then reset. The comment there explains why the reset still runs, and it stays correct, since finish() only requests the close.

I deliberately leave the reset popup's lazy creation alone. The explicit null check before showAtCenter and Intrinsics.throwUninitializedPropertyAccessException also stay, as does the Analytics event strings. Changing when the popup is built would alter behaviour when imgReset is tapped early, and this task is only about removing duplication. The `BasicPopDialogNotBinding` local also stays, because the comment beside it describes holding the popup through its base type.

Two short traces check the result. First, suppose the stored order is "" when loadContent runs. Today the adapter receives settingSortsFromOrder(), the RecyclerView gets a vertical non-reversed LinearLayoutManager and the drag adapter, and the popup is assigned. After the change the adapter receives the same list through showDefaultOrder, and the RecyclerView setup and popup are identical. Second, suppose the user taps back. Today finish() runs, then setDataList(settingSortsFromOrder()), and no preference is written. After the change the same call happens through the helper. Confirming the popup with null or false still does nothing, because the Boolean.TRUE comparison is untouched.

Removing the wrapper drops the imports of ResultKt, EmptyCoroutineContext, DebugMetadata, SuspendLambda, Function2, BuildersKt and CoroutineScope. Unit, Continuation and Intrinsics remain in use by loadContent, onSetupComplete, onClickView and createViewBinding. No new import is needed, since RecyclerView and LinearLayoutManager are already imported.

A test for this screen should pin down a few things. onCreate must still call the superclass onCreate before the decor view flags are set, and the flags must be exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. An exception thrown from super.onCreate must reach the caller as the same instance. getExtraViews must return back then imgReset. An empty stored order, a TRUE confirmation and the back button must each leave the adapter holding settingSortsFromOrder(). A non-empty stored order must leave it holding currentSettingSorts().

@@ -2,8 +2,8 @@
  * Screen for reordering sound categories in a vertical RecyclerView backed by a drag adapter.
  * loadContent fills the adapter from the stored order and creates the reset popup that the reset
  * button opens. Confirming that popup writes the catalog's default ids to both sort-order
- * preferences and posts a home-update message on the default EventBus. onCreate runs the
- * superclass onCreate synchronously inside runBlocking, then sets window flags.
+ * preferences and posts a home-update message on the default EventBus. onCreate calls the
+ * superclass onCreate directly, then sets window flags.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.activity;
 
@@ -20,16 +20,9 @@
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view.Analytics;
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view.PreferenceStore;
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view.SoundCatalog;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import org.greenrobot.eventbus.EventBus;
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulator.databinding.ActivitySettingsSortBinding;
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.activity.base.BaseActivity;
@@ -61,10 +54,8 @@
      */
     @Override
     public final View[] getExtraViews() {
-        return new ImageView[]{
-                ((ActivitySettingsSortBinding) this.getViewBinding()).back,
-                ((ActivitySettingsSortBinding) this.getViewBinding()).imgReset
-        };
+        ActivitySettingsSortBinding binding = binding();
+        return new ImageView[]{binding.back, binding.imgReset};
     }
 
     @Override
@@ -72,17 +63,14 @@
         // When the stored order equals the empty string, the list is built by
         // settingSortsFromOrder; any other stored value uses currentSettingSorts.
         if (Intrinsics.areEqual(PreferenceStore.sortOrderPreference().getValue(), "")) {
-            this.dragAdapter.setDataList(SoundCatalog.INSTANCE.settingSortsFromOrder());
+            showDefaultOrder();
         } else {
             dragAdapter.setDataList(SoundCatalog.INSTANCE.currentSettingSorts());
         }
 
-        ((ActivitySettingsSortBinding) this.getViewBinding()).rvSettingSort.setLayoutManager(new LinearLayoutManager((
-                (ActivitySettingsSortBinding) this.getViewBinding()).rvSettingSort.getContext(),
-                RecyclerView.VERTICAL, false)
-        );
-
-        ((ActivitySettingsSortBinding) this.getViewBinding()).rvSettingSort.setAdapter(this.dragAdapter);
+        RecyclerView rvSettingSort = binding().rvSettingSort;
+        rvSettingSort.setLayoutManager(new LinearLayoutManager(rvSettingSort.getContext(), RecyclerView.VERTICAL, false));
+        rvSettingSort.setAdapter(this.dragAdapter);
 
         // The reset popup is created here, not in the constructor. onClickView therefore throws if
         // imgReset is tapped before loadContent has run.
@@ -93,7 +81,7 @@
                 // preferences unchanged.
                 if (Intrinsics.areEqual(itemRestore2Default, Boolean.TRUE)) {
                     Analytics.logEvent("category_sort_click", "restore_done");
-                    dragAdapter.setDataList(SoundCatalog.INSTANCE.settingSortsFromOrder());
+                    showDefaultOrder();
                     // The default ids go to both the lazily held preference and
                     // sortOrderPreference, so the two hold the same value after a reset.
                     PreferenceStore.sortOrderLazy.getValue().setValue(SoundCatalog.INSTANCE.getDefaultSortIds());
@@ -120,12 +108,13 @@
     public void onClickView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onClickView(view);
+        ActivitySettingsSortBinding binding = binding();
         // finish() only requests the close, so the adapter reset below still runs. It replaces the
         // shown list with settingSortsFromOrder, and no preference is written on this path.
-        if (Intrinsics.areEqual(view, ((ActivitySettingsSortBinding) this.getViewBinding()).back)) {
+        if (Intrinsics.areEqual(view, binding.back)) {
             finish();
-            this.dragAdapter.setDataList(SoundCatalog.INSTANCE.settingSortsFromOrder());
-        } else if (Intrinsics.areEqual(view, ((ActivitySettingsSortBinding) this.getViewBinding()).imgReset)) {
+            showDefaultOrder();
+        } else if (Intrinsics.areEqual(view, binding.imgReset)) {
             Analytics.logEvent("category_sort_click", "restore");
             // The popup is held through its base type here. loadContent must already have assigned
             // it, or the uninitialized-property exception is thrown.
@@ -139,8 +128,7 @@
     }
 
     /**
-     * Static bridge that lets the block inside onCreate reach the private superOnCreate, which
-     * calls the superclass onCreate.
+     * Static bridge to the private superOnCreate, which calls the superclass onCreate.
      */
     public static final void callSuperOnCreate(SettingsSortActivity activity, Bundle bundle) {
         activity.superOnCreate(bundle);
@@ -155,46 +143,21 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        try {
-            @DebugMetadata(c = "funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.activity.SettingsSortActivity$onCreate$1", f = "SettingsSortActivity.kt", l = {}, m = "invokeSuspend")
-            final class OnCreateBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    ResultKt.throwOnFailure(result);
-                    SettingsSortActivity.callSuperOnCreate(SettingsSortActivity.this, savedInstanceState);
-                    SettingsSortActivity.this.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    return Unit.INSTANCE;
-                }
-
-                public OnCreateBlock(Bundle bundle, Continuation<? super OnCreateBlock> completion) {
-                    super(2, (Continuation) completion);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new OnCreateBlock(savedInstanceState, (Continuation) completion);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object completion) {
-                    return ((OnCreateBlock) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                }
-            }
-            // runBlocking with an empty context runs the block on the calling thread and returns
-            // only after super.onCreate and the window flags are done.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new OnCreateBlock(savedInstanceState, null));
-        } catch (Throwable throwable) {
-            // Any throwable from the block leaves onCreate as the same object, without wrapping.
-            throw sneakyThrow(throwable);
-        }
+        // The superclass onCreate finishes before the window flags are set. Any throwable from
+        // either call leaves onCreate as the same object, without wrapping.
+        superOnCreate(savedInstanceState);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased at runtime, so the original throwable itself is thrown; the return type only
-        // lets callers write throw.
-        throw (T) thrown;
+    // The view binding of this screen, cast once for every caller.
+    private ActivitySettingsSortBinding binding() {
+        return (ActivitySettingsSortBinding) this.getViewBinding();
+    }
+
+    // Shows the catalog's default order in the list without writing any preference.
+    private void showDefaultOrder() {
+        this.dragAdapter.setDataList(SoundCatalog.INSTANCE.settingSortsFromOrder());
     }
 
     private void superOnCreate(Bundle bundle) {
